The data source can record versions in the dbversion table, list all of them, and check whether one particular version string exists. It cannot say which version was recorded most recently. Code that only wants to know the current schema level has to load the whole history and pick the last entry itself, and must also remember that the list runs from the lowest id upward.

Callers should be able to ask directly for the newest recorded entry, and for just its version string. Both should give null when nothing has been recorded yet. Listing all versions must keep its current order and contents.

Right now `getAllVersions` queries the whole `dbversion` table, ordered by `_id`, and turns every row into a `DBVersion` through `cursorToDBVersion`. Its comment says the lowest id comes first. Apart from the read-back inside `createDBVersion`, the only other read is `existDBVersion`, which answers yes or no for one exact version string. Neither tells a caller what the newest recorded version is. The natural question after an update is "what level is the database at now?", and today the only way to answer it is to build the full list and take its last element. That reads every row to use one, and it only works if the caller knows the ordering rule from the comment.

The newest row is the one with the highest `_id`. `createDBVersion` inserts a row and reads it back by the id that `insert` returns, so later insertions get higher ids. Probably the table uses an integer primary key, which makes this ordering reliable. Nothing in this class deletes rows, so within this class the ids only grow.

I want the database to do the work: order by `_id DESC` and ask for one row. `SQLiteDatabase.query` has an overload that also takes a limit string, so "1" after the order-by clause fetches exactly the newest row. There is no need to walk the cursor on the Java side or to use a raw SQL statement like the one in `existDBVersion`.

The cursor loop in `getAllVersions` is exactly what the new read needs too: move to first, convert each row until the cursor is past the end, close it, return the list. Copying that loop into a second method would leave two places that must stay in step. So I move it into a private `queryVersions(String orderBy, String limit)`. `getAllVersions` then calls it with `"_id"` and a null limit. Passing null as the limit to `query` means no limit, so that call runs the same query as today, and its result does not change in contents or order. I keep the comment about the lowest id coming first next to that call, because it is still true there.

The new public `getLatestVersion` calls `queryVersions("_id DESC", "1")`. It returns null when the list is empty and the single element otherwise. I return null rather than throwing or returning an empty `DBVersion`. A fresh or emptied table is a normal state, not an error, and null lets a caller tell "nothing recorded" apart from a real row. A `DBVersion` with id 0 and a null version string would look like data. Next to it, `getLatestVersionString` returns that row's version string, or null when there is no row. Most callers probably only compare the string, as `existDBVersion` does, and this spares them the null check on the object.

I considered a second option on `getAllVersions`, a flag for newest-first order, so callers could take element zero. That still reads every row, and it puts the choice of which element to take back on the caller. The gap is "the current version", not "the list in another order", so a direct accessor fits better. I also considered building the latest lookup on `existDBVersion`'s raw query style. But `query` with `allColumns` keeps the column order that `cursorToDBVersion` depends on, since it reads column 0 as the id and column 1 as the version by position. Going through `queryVersions` keeps that guarantee in one place.

Some concrete cases. With rows (1, "1.0") and (2, "1.1"), `getAllVersions` returns [1.0, 1.1] now and still will. `getLatestVersion` gives the `DBVersion` with id 2 and version "1.1", and `getLatestVersionString` gives "1.1". Today the caller would have to call `getAllVersions` and index its last element to get the same answer. With an empty table, `getAllVersions` returns an empty list as before, and both new methods return null. Calling `get` on the last index of that empty list, the workaround available today, would throw instead.

After `restoreBackup`, the rows are whatever the backup brings in, and the latest is computed fresh from the table on each call. Nothing is cached, so the answer always matches the table at that moment. As with every other method, `open` must have been called first, because `queryVersions` uses `database`. I extend the class comment to mention that the newest entry can be read on its own, and leave the note about `open` coming first as it is. The existing backup-restore callers only use `open`, `restoreBackup` and `close`, which I do not touch.

A test should cover three things. First, on an empty table both new methods return null. Second, after `createDBVersion("1.0")` and then `createDBVersion("1.1")`, `getLatestVersion` returns the second row's id and "1.1", and `getLatestVersionString` returns "1.1". Third, `getAllVersions` still returns both rows with the lower id first. That last check guards the refactor: the null limit must behave exactly like the old query without a limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of version strings in a dbversion table, inside the database managed by
- * MySQLiteHelper. It also passes backup restores and update scripts on to that helper. open must
+ * MySQLiteHelper. The most recently recorded version, the row with the highest _id, can be read
+ * on its own. It also passes backup restores and update scripts on to that helper. open must
  * come first, since every method except close uses the database that open obtains; close closes
  * the helper.
  */
@@ -58,18 +59,20 @@
 	}
 
 	public List<DBVersion> getAllVersions() {
-		List<DBVersion> versions = new ArrayList<DBVersion>();
 		// Rows are ordered by _id, so the lowest id comes first in the returned list.
-		Cursor cursor = database.query("dbversion", allColumns, null, null, null, null, "_id");
+		return queryVersions("_id", null);
+	}
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DBVersion version = cursorToDBVersion(cursor);
-			versions.add(version);
-			cursor.moveToNext();
+	/**
+	 * Returns the most recently recorded version, the row with the highest _id,
+	 * or null when the dbversion table holds no rows.
+	 */
+	public DBVersion getLatestVersion() {
+		List<DBVersion> versions = queryVersions("_id DESC", "1");
+		if(versions.isEmpty()){
+			return null;
 		}
-		cursor.close();
-		return versions;
+		return versions.get(0);
 	}
 
 	public Boolean existDBVersion(String value){
@@ -85,6 +88,33 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the version string of the most recently recorded row,
+	 * or null when the dbversion table holds no rows.
+	 */
+	public String getLatestVersionString(){
+		DBVersion latest = getLatestVersion();
+		if(latest == null){
+			return null;
+		}
+		return latest.getVersion();
+	}
+
+	private List<DBVersion> queryVersions(String orderBy, String limit) {
+		List<DBVersion> versions = new ArrayList<DBVersion>();
+		// A null limit returns every row.
+		Cursor cursor = database.query("dbversion", allColumns, null, null, null, null, orderBy, limit);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DBVersion version = cursorToDBVersion(cursor);
+			versions.add(version);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return versions;
+	}
+
 	private DBVersion cursorToDBVersion(Cursor cursor) {
 		DBVersion version = new DBVersion();
 		// Columns are read by position, in the order given by allColumns.
